The view code of the review detail fragment is harder to read than its job warrants. The function that displays a review spends most of its body declaring click behaviour that never varies between reviews, and it creates that behaviour again on each emission. The view setup looks up the same recycler again and again, casts back an adapter it already holds, and toggles loading through a one-line wrapper. Please simplify this so that each thing is stated once and showing a review reads as just that. Sections, click behaviour, toast, hotel subtitle and loading state must stay the same for the user.

I start with showReview, because that is where the reader loses the thread. Its job is to turn a HotelReview into adapter sections and then end the loading state. Before it gets there, it declares a formatter over three lines and then two anonymous click listeners. The step that matters, assigning adapter.sections, only comes after all of that.

The listeners do not depend on the review being shown. The picture listener receives its own review parameter, which even shadows the review parameter of showReview, and forwards it with the index to viewModel.reviewPictureClicked. The other listener asks viewModel to open a dialog, passes tracker, and shows a network error toast when the result is false. Everything these bodies need comes from the fragment or from the arguments of the click, so declaring them inside showReview only suggests a dependency that does not exist.

I therefore make both listeners private properties of the fragment and keep their current names. Because the names are the same, the remaining code in showReview that refers to them resolves to the properties instead of to locals. Suppose the review LiveData emits twice during one life of the fragment. Today showReview runs twice and creates two picture listeners and two dialog listeners, so four objects. Afterwards there is one of each, created with the fragment, and both section builds use the same pair. The saving in memory is trivial; the point is that the code now says what is fixed and what varies.

Moving code into property initialisers raises a question about timing. An object expression in an initialiser only constructs the listener and does not execute the overridden function. The reads of viewModel and tracker, and the calls to requireContext and getText, still happen at the moment of a click, exactly as they do now. That matters because viewModel probably cannot be created until injection has run in onCreate, while property initialisers run before that. Passing viewModel or a context into a listener at construction would break this, so I keep all such reads inside the function bodies.

I leave the formatter local to showReview and only put its construction on one line. It takes requireContext(), which throws when the fragment is not attached, so it cannot become an eager property. A lazy property would work, but it would then hold on to a context for as long as the fragment lives, and I see nothing here that calls for that. The comment in showReview that says the configuration is read on each rebuild also stays true, because I do not turn those reads into properties either.

The view setup has a different kind of repetition. onViewCreated spells out binding.myReviewDetailsRecycler four times, and the fourth time it reads the adapter back and casts it to BindingStaticSectionsRecyclerAdapter. The adapter property was assigned just before and already has that type, and a comment is needed to explain that both are the same instance. Passing adapter directly to LoadingViewDataObserver removes the cast and also the need for the comment. The observer receives the same object as before, followed by the same contentView, null and loadingIcon.

For the recycler itself I use a local val rather than an apply block. Inside apply on a RecyclerView, the bare names adapter and context would refer to the members of the recycler and not to those of the fragment. An innocent line such as adapter = adapter would then assign the recycler's own adapter to itself. A local val avoids that trap, and the setup keeps its order: layout manager, adapter, nested scrolling. I also do not store the recycler in a property, since a property would keep a reference to the view after the view is destroyed.

The function showLoadingState does nothing except copy its argument into contentDataObserver.isLoading. It has one call with true in onViewCreated and one call with false at the end of showReview. Assigning the property directly is as short as the call and more explicit, so I drop the wrapper. The positions do not move: loading becomes true after the observer is constructed and before the review is observed, and it becomes false only after adapter.sections has been set.

The hotel subtitle has a small instance of the same verbosity. It builds a list that may contain nulls and then filters them out, which is precisely what listOfNotNull does in one call. With a city named Rome and a country named Italy, both forms produce "Rome, Italy". With a null city and the country Italy, the present code goes from a two-element list to a one-element list and yields "Italy", and listOfNotNull starts from the one-element list and yields "Italy" as well. If both are null, the result is an empty string in either form.

One comment needs attention. The KDoc of showReview claims that nothing from an earlier build is kept. Once the listeners are shared, that sentence is no longer accurate, so I reword it to say that all sections are replaced and only the click listeners are shared between builds. The comments inside the listener bodies remain correct and move along with the code they describe.

Nothing changes for other code. The activity obtains the fragment through MyReviewDetailFragment.create(reviewId), and the injection code works on the fragment type; I touch neither the factory function nor any injected member. The new properties are private, and so is the wrapper that goes away. One thing I still want to check is whether the section items keep any state on the listener they receive, since two builds now share an instance. That is unlikely, because neither listener has fields.

If I pin this down with a test, it should cover behaviour and not structure. Emitting two reviews in a row and clicking a picture after the second should forward the second review and the clicked index to the view model. A false result from the dialog call should still show the network error toast, and a true result should show none. The loading state should be true before the first review and false after it. A subtitle case with only a country would guard the null handling.

@@ -75,6 +75,29 @@
     private lateinit var adapter: BindingStaticSectionsRecyclerAdapter
     private lateinit var contentDataObserver: LoadingViewDataObserver
 
+    /**
+     * Shared by all section builds; the view model is only read when a picture is clicked.
+     */
+    private val pictureClickedListener: ReviewPictureClickedListener =
+        object : ReviewPictureClickedListener {
+            override fun pictureClicked(review: HotelReview, medium: Medium, index: Int) {
+                // Only the index is forwarded; the clicked medium is ignored.
+                viewModel.reviewPictureClicked(review, index)
+            }
+        }
+
+    private val milesAndMoreClickListener: MilesAndMoreClickListener =
+        object : MilesAndMoreClickListener {
+            override fun milesAndMoreClicked() {
+                // A false result means no dialog could be attempted, and the user gets a
+                // network error toast instead.
+                val hasTriedToShowDialog = viewModel.openMilesAndMore(tracker)
+                if (!hasTriedToShowDialog) {
+                    requireContext().showShortToast(getText(com.brivono.common.ui.R.string.error_network))
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -125,20 +148,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.myReviewDetailsRecycler.layoutManager = LinearLayoutManager(context)
+        val recycler = binding.myReviewDetailsRecycler
+        recycler.layoutManager = LinearLayoutManager(context)
         adapter = BindingStaticSectionsRecyclerAdapter(requireContext())
-        binding.myReviewDetailsRecycler.adapter = adapter
-        binding.myReviewDetailsRecycler.isNestedScrollingEnabled = false
-
-        // The cast adapter is the same instance assigned just above.
-        contentDataObserver = LoadingViewDataObserver(
-            binding.myReviewDetailsRecycler.adapter as BindingStaticSectionsRecyclerAdapter,
-            binding.contentView,
-            null,
-            binding.loadingIcon
-        )
+        recycler.adapter = adapter
+        recycler.isNestedScrollingEnabled = false
+
+        contentDataObserver = LoadingViewDataObserver(adapter, binding.contentView, null, binding.loadingIcon)
         // Loading stays on until showReview switches it off after the sections are set.
-        showLoadingState(true)
+        contentDataObserver.isLoading = true
 
         // The handlers take non-null types, so only non-null emissions reach them.
         viewModel.review.observeNotNull(viewLifecycleOwner, ::showReview)
@@ -155,8 +173,7 @@
             actionBar.title = hotel.name
             // Null parts are dropped: city Rome with country Italy gives "Rome, Italy", a missing
             // country gives "Rome", and both missing give an empty subtitle.
-            actionBar.subtitle = listOf(hotel.city?.name, hotel.country?.name)
-                .filterNotNull()
+            actionBar.subtitle = listOfNotNull(hotel.city?.name, hotel.country?.name)
                 .joinToString(separator = ", ")
         }
 
@@ -165,36 +182,12 @@
         activity?.invalidateOptionsMenu()
     }
 
-    private fun showLoadingState(isLoading: Boolean) {
-        contentDataObserver.isLoading = isLoading
-    }
-
-    /**
-     * Runs on every review emission and replaces all sections, so nothing from an earlier build is
-     * kept.
+    /**
+     * Runs on every review emission and replaces all sections; only the click listeners are shared
+     * between builds.
      */
     private fun showReview(review: HotelReview) {
-        val formatter = ReviewFormatter(
-            requireContext()
-        )
-        val pictureClickedListener: ReviewPictureClickedListener =
-            object : ReviewPictureClickedListener {
-                override fun pictureClicked(review: HotelReview, medium: Medium, index: Int) {
-                    // Only the index is forwarded; the clicked medium is ignored.
-                    viewModel.reviewPictureClicked(review, index)
-                }
-            }
-        val milesAndMoreClickListener: MilesAndMoreClickListener =
-            object : MilesAndMoreClickListener {
-                override fun milesAndMoreClicked() {
-                    // A false result means no dialog could be attempted, and the user gets a
-                    // network error toast instead.
-                    val hasTriedToShowDialog = viewModel.openMilesAndMore(tracker)
-                    if(!hasTriedToShowDialog){
-                        requireContext().showShortToast(getText(com.brivono.common.ui.R.string.error_network))
-                    }
-                }
-            }
+        val formatter = ReviewFormatter(requireContext())
 
         // The Miles and More flag and dates are read from AppConfig on each rebuild, so config
         // changes show up on the next review emission.
@@ -207,7 +200,7 @@
             appConfig.milesAndMoreEndDate(),
             appConfig.milesAndMoreResumeDate())
         adapter.sections = builder.getMyReviewDetailSections(review)
-        showLoadingState(false)
+        contentDataObserver.isLoading = false
     }
 
     override fun onDestroyView() {
